The plan document's type tags can be turned into their numeric IDs, but nothing goes the other way. Code that holds only an ID has no shared way to say which type it is, so it must print a bare number or spell the tags out again. Please provide the reverse lookup, agreeing with the existing pairing and rejecting unknown IDs just as firmly.

The class exists so that the parser and the views share one spelling of the plan document's words, and its header says each type tag pairs with a numeric ID. The pairing is only usable in one direction, though: TypeIDForString takes a tag and gives its ID, so "table" becomes TYPE_TABLE_ID, and a tag that matches nothing ends in a RuntimeException reading "Unrecognized Type: " plus the tag. Once a caller has kept only the number, the spelling is lost. Any message or display that wants the type name then has to carry the string along or build its own table, which is the duplication this class is meant to prevent.

I want a second static method beside the first, TypeStringForID, that takes the int and returns the tag. A switch over the ID constants suits it, since they are compile-time constants and the compiler then refuses two cases with the same value. An array indexed by ID would be shorter, but it would depend silently on the order and density of the numbers, and a wrong ID would surface as an index error instead of a message about types. A static map would work too, but it brings boxing and an initialisation block for a handful of fixed pairs. I also leave the forward lookup as it is: rebuilding both directions on one table would touch working code for no visible gain.

Two IDs need a decision. TYPE_SQL_ID stands for both fragments and statements, but the two tags are the same string, so returning TYPE_SQL_STATEMENT loses nothing and "SQL" comes back either way. TYPE_NONE has no tag at all, so it gives null, which mirrors how a null tag is treated going in. Anything else throws a RuntimeException with the text "Unrecognized Type ID: " and the number, so a bad ID fails as loudly as a bad tag does, and the wording tells the two failures apart.

Take the table type as an example. Today "table" yields TYPE_TABLE_ID, which is 10, and there is no call that accepts 10 and returns the word. With the new method 10 gives "table", and passing that back through TypeIDForString gives 10 again. An ID of 11, which belongs to no type, throws with "Unrecognized Type ID: 11". Existing callers notice nothing: BasicPlanElementView, for instance, only compares element types with the scan constants, and those keep their names and values.

The cost is that a new type now has to be entered in both methods, so the comment on the new one says so, and the header should mention both directions. A test should pin the round trip for every ID from TYPE_STRING_ID to TYPE_TABLE_ID, the null result for TYPE_NONE, and the exception for a value on each side of the range, such as -1 and 11. The round trip matters most, because it is what catches a type entered in one method with the wrong partner in the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the element names, attribute names, type tags and value strings of the XML plan document,
  * so the parser and the views share one spelling. Each type tag pairs with a numeric ID, and
- * TypeIDForString turns a tag into its ID. The class has only static members and cannot be
- * instantiated.
+ * TypeIDForString turns a tag into its ID, and TypeStringForID turns an ID back into its tag.
+ * The class has only static members and cannot be instantiated.
  */
 package com.sybase.asa.planview;
 
@@ -284,4 +284,31 @@
 		else
 			throw new RuntimeException("Unrecognized Type: " + typeStr);
 	}
+
+    /**
+     * Retrieves the type string for a given ID (the reverse of TypeIDForString).
+     * An exception will be thrown if there is no match for the supplied ID
+     */
+	static final String TypeStringForID(int typeID)
+	{
+		// TYPE_NONE gives null, the same pairing TypeIDForString uses for a null tag. A type
+		// added to one of these two methods must be added to the other as well.
+		switch (typeID)
+		{
+			case DTDConstants.TYPE_NONE:         return null;
+			case DTDConstants.TYPE_STRING_ID:    return DTDConstants.TYPE_STRING;
+			case DTDConstants.TYPE_TIMESTAMP_ID: return DTDConstants.TYPE_TIMESTAMP;
+			// fragments and statements share one tag, so either constant would do
+			case DTDConstants.TYPE_SQL_ID:       return DTDConstants.TYPE_SQL_STATEMENT;
+			case DTDConstants.TYPE_INT_ID:       return DTDConstants.TYPE_INTEGER;
+			case DTDConstants.TYPE_FLOAT_ID:     return DTDConstants.TYPE_FLOAT;
+			case DTDConstants.TYPE_BOOL_ID:      return DTDConstants.TYPE_BOOLEAN;
+			case DTDConstants.TYPE_POINTER_ID:   return DTDConstants.TYPE_POINTER;
+			case DTDConstants.TYPE_HTML_ID:      return DTDConstants.TYPE_HTML;
+			case DTDConstants.TYPE_LIST_ID:      return DTDConstants.TYPE_LIST;
+			case DTDConstants.TYPE_TABLE_ID:     return DTDConstants.TYPE_TABLE;
+			default:
+				throw new RuntimeException("Unrecognized Type ID: " + typeID);
+		}
+	}
 }
